The join flow asks for two kinds of link, an invite link and, when connecting takes too long, a bootstrap link, but it never says what is wrong with a link it rejects. The invite field only turns red, and the bootstrap field does not react at all. Someone who pastes the right link into the wrong field is simply stuck. Both fields should say in words why the text is not accepted, and should point out when it is the other kind of link. Empty fields should stay neutral, and which links are accepted must not change.

The join flow has two text fields that take links, and they treat bad input differently. The invite field sets isError when the text is not blank and InviteLinks.parseInvite returns null for the trimmed text. The bootstrap field passes no isError at all, so any text in it looks equally fine. Neither field has any wording about what is wrong.

The buttons do not fill that gap. The comment below the invite field says that the parse result gates the Join button, and the comment above the Apply button says that its enabled state depends on a parse as well. So a user with an unusable link sees a disabled button, plus a red outline in the invite case only. In the bootstrap case a disabled Apply is the only hint, and it is easy to read as the app still being busy.

The mistake I most want to catch is mixing up the two links. Both are opaque strings that people on the network send around, and a newcomer has little reason to know the difference. The code can tell them apart already, because InviteLinks has a parser for each kind. When the field's own parser rejects the text, asking the other parser is enough to give a much more useful answer than "not valid".

I therefore add two small functions, inviteLinkProblem and bootstrapLinkProblem, which return a message or null. Each one trims the text, returns null if the result is empty or if the field's own parser accepts it, then tries the other parser, and otherwise returns a general message. The order matters: the field's own parser is asked first, so a link that both parsers happened to accept would never be reported as wrong where it is usable.

Take the text "hello", which presumably neither parser accepts. In the invite field the present lines compute isError as true, and the user sees a red outline without an explanation. With the new lines inviteLinkProblem returns "This is not a valid invite link.", so the outline is still red and that sentence stands under the field. In the bootstrap field the same text gives no reaction at present, and with the new lines it gives a red outline and "This is not a valid bootstrap link."

Now take a real bootstrap link pasted into the invite field. At present it looks exactly like "hello": parseInvite presumably returns null, and the outline turns red. With the new lines parseBootstrap accepts the text, so the message says that this is a bootstrap link, that an invite link is needed here, and that the bootstrap link can help later if connecting takes too long. That matches the flow, since the fallback belongs to the connecting step. The reverse case, an invite link in the bootstrap field, gets the mirrored message.

Blank input needs care. The present condition uses link.isNotBlank(), so an empty field or one holding only spaces is not flagged. In the new functions I trim first and test isEmpty, which is the same condition for whitespace-only text: three spaces trim to an empty string and yield null. The error flag of the invite field therefore comes out the same for every input, and only the wording is new there. For the bootstrap field the red outline is new as well.

I considered the supportingText parameter of OutlinedTextField, which is meant for this kind of message. It depends on the Material 3 version the project uses, and I would have to check that first. A plain Text below the field, in the error colour and the bodySmall style, needs nothing beyond what the file already imports. I also considered having the screen convert a misplaced link silently, but a bootstrap link cannot start a join on its own, so an explanation is the honest response.

Since both fields now need the same field-plus-message layout, I put it in one private composable, LinkField, which takes the value, the callback, the label and the problem. It derives isError from problem != null, so the outline and the sentence can never disagree. It wraps both elements in its own Column, so it occupies one slot in the surrounding layout wherever it is called. The field comes first in that Column and is always composed, so a message that appears or disappears should not disturb focus or the cursor.

There are two visible side effects to accept. A message adds height, so the content around the field shifts a little when it comes and goes. Someone typing a link by hand will also see the message until the link is complete, but the invite field already shows its red outline during that time, and links are mostly pasted. The extra parsing is at most two calls per recomposition for a short string. Each parser also already has to cope with arbitrary typed text in its own field, so feeding it the text of the other field asks nothing new of it.

Some comments have to follow. The one above the bootstrap button says that the link is parsed once for enabled and again on click, which stops being true once the message parses it too, so I reword it. The statement that only a link that parses reaches applyBootstrap stays correct, because the click handler still goes through parseBootstrap. The KDoc of the join screen and the overview at the top each gain a sentence about the explanations.

A UI test should cover each field with four inputs: blank text, a valid link of its own kind, a valid link of the other kind, and text that is neither. The first two must show no message, and the last two must show their specific sentences. A valid link surrounded by spaces is worth a case too, because the trim has to happen before parsing. I would also check that Join stays disabled for a bootstrap link, so that the friendlier wording is never taken for acceptance.

@@ -4,7 +4,8 @@
  * UiState.joinState. After a create, onboarding does not call onReady from the create coroutine. A
  * launched effect instead polls the backend on the IO dispatcher and calls onReady once any
  * network is listed. The join screen switches on the JoinState variant and keys its remembered
- * text and flags to that state or invite, so moving to a new one starts fresh.
+ * text and flags to that state or invite, so moving to a new one starts fresh. Its two link fields
+ * say in words why a link is rejected, also when it is the other kind of link.
  */
 package com.brarator.chat.ui
 
@@ -69,6 +70,33 @@
 }
 
 /**
+ * Says why [text] cannot be used as an invite link, or null if it is blank or a valid one.
+ */
+private fun inviteLinkProblem(text: String): String? {
+    val link = text.trim()
+    return when {
+        link.isEmpty() || InviteLinks.parseInvite(link) != null -> null
+        InviteLinks.parseBootstrap(link) != null ->
+            "This is a bootstrap link, but an invite link is needed here. " +
+                "The bootstrap link can help later if connecting takes too long."
+        else -> "This is not a valid invite link."
+    }
+}
+
+/**
+ * Says why [text] cannot be used as a bootstrap link, or null if it is blank or a valid one.
+ */
+private fun bootstrapLinkProblem(text: String): String? {
+    val link = text.trim()
+    return when {
+        link.isEmpty() || InviteLinks.parseBootstrap(link) != null -> null
+        InviteLinks.parseInvite(link) != null ->
+            "This is an invite link, but a bootstrap link is needed here."
+        else -> "This is not a valid bootstrap link."
+    }
+}
+
+/**
  * First screen while the node belongs to no network: create one, or join one with an invite
  * link (which hands over to [JoinNetworkFullScreen]). [onReady] runs once a network exists,
  * however it arrived.
@@ -141,7 +169,8 @@
 /**
  * The whole screen while a join is under way ([UiState.joinState] not Idle): link entry, then
  * connecting to the inviter (with the rendezvous progress lines and, after 15 s without contact,
- * a bootstrap-link fallback), then syncing the network.
+ * a bootstrap-link fallback), then syncing the network. Both link fields explain a link they
+ * reject.
  */
 @Composable
 fun JoinNetworkFullScreen(state: UiState, store: ChatStore, graph: AppGraph) {
@@ -159,14 +188,13 @@
                 var link by remember(join) { mutableStateOf(join.initialLink) }
                 Text("Join a network", style = MaterialTheme.typography.headlineSmall)
                 Spacer(Modifier.height(16.dp))
-                // Flags an error only when text is present and fails to parse, so an empty field
-                // is not shown as wrong.
-                OutlinedTextField(
+                // Reports a problem only when text is present and fails to parse, so an empty
+                // field is not shown as wrong.
+                LinkField(
                     value = link,
                     onValueChange = { link = it },
-                    label = { Text("Invite link") },
-                    isError = link.isNotBlank() && InviteLinks.parseInvite(link.trim()) == null,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "Invite link",
+                    problem = inviteLinkProblem(link),
                 )
                 Spacer(Modifier.height(12.dp))
                 // The trimmed link is parsed on each recomposition to gate the button; startJoin
@@ -198,14 +226,14 @@
                         "No contact yet. A bootstrap link from someone on the network can help.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    OutlinedTextField(
+                    LinkField(
                         value = bootstrap,
                         onValueChange = { bootstrap = it },
-                        label = { Text("Bootstrap link") },
-                        modifier = Modifier.fillMaxWidth(),
+                        label = "Bootstrap link",
+                        problem = bootstrapLinkProblem(bootstrap),
                     )
-                    // The link is parsed once for enabled and again on click; only a link that
-                    // parses reaches applyBootstrap, with its ips.
+                    // The link is parsed for the message and for enabled, and again on click; only
+                    // a link that parses reaches applyBootstrap, with its ips.
                     TextButton(
                         onClick = {
                             InviteLinks.parseBootstrap(bootstrap.trim())?.let { graph.backend.applyBootstrap(it.ips) }
@@ -228,3 +256,32 @@
         TextButton(onClick = { store.cancelJoin() }) { Text("Cancel") }
     }
 }
+
+/**
+ * Text field for a link, marked as wrong and followed by [problem] unless that is null.
+ */
+@Composable
+private fun LinkField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = problem != null,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (problem != null) {
+            Text(
+                problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            )
+        }
+    }
+}
